The back-button tests only cover the case where every page overlay is open at once and history is enabled only after all of them are closed. Nothing checks that back skips overlays whose flag says they are closed, that it works through a partial set in list order whatever order they were opened in, or that an open overlay takes priority over WebView history. A regression in any of these would send users back a page instead of closing a drawer or dialog. Add coverage for these cases. Also tidy how the tests set overlay flags, so the new case stays readable.

Today the overlay test writes the string "true" for every name in OVERLAYS and then presses back nine times. After each press it checks the JavaScript the app evaluated, which has the form "window.close<Name> && window.close<Name>()", and writes "false" for that name. Only after all nine are closed does it call setCanGoBack(true) and check for one goBack. The path is sound, but it tests only one shape of state. The first open overlay is always the next one in the list, and history is never available while an overlay is open.

So two properties the shell probably relies on go untested. First, the back handler must skip entries whose flag is "false" instead of stopping at the first name in the list. Second, an open overlay must win over WebView history. If a refactor checked canGoBack before the overlay flags, the current test would still pass, because history is off until the end. A user with a cart menu open would then be sent to the previous page.

I want a second test with a sparse, out-of-order state. I set canGoBack to true first, open CartMenu and then UIDrawer, and write "false" for SearchDialog, which lies between them in the list. This checks that an explicit "false" is skipped just like an absent key. The first press should give "window.closeUIDrawer && window.closeUIDrawer()", because UIDrawer comes before CartMenu in OVERLAYS even though it was opened second. After I mark UIDrawer closed, the second press should give the CartMenu expression, and getGoBackInvocations must still be 0. After CartMenu is marked closed, a third press should fall through to history, giving exactly 1 goBack invocation. Both the ordering and the precedence checks rest on the list comment ("back closes the first open overlay in this list") and on the existing test's note that back goes back only with no overlay open.

As an example, take the state {CartMenu: "true", UIDrawer: "true", SearchDialog: "false"} with history available. Under the current tests nothing exercises it. Under the new test the expected sequence is closeUIDrawer, then closeCartMenu with 0 goBacks, then 1 goBack. If the handler instead closed overlays in the order they were opened, the first assertion would fail. If history took precedence, the goBack count would already be 1 after the first press and the JavaScript assertion would fail too.

Writing the prefs calls out for each flag would repeat the same long line many times. The "true"/"false" string detail is also a trap that is easy to get wrong, since the stored values are strings and not booleans. I'll add a small private helper that takes a name and a boolean and writes the matching string. The explanatory comment moves from inside the first loop onto the helper. The existing test then uses the helper for both its open and close writes, so its assertions and behaviour stay exactly the same. I considered a varargs helper that opens several overlays at once. But the new test also needs to write an explicit "false", and close calls happen one at a time between presses, so a single-flag helper fits every call site.

The comment on OVERLAYS says "so the test opens all of them". That stops being accurate once a second test opens only some of them, so I'll reword it to describe the ordering rule that both tests rely on.

I deliberately leave the toast and exit path alone. The new test never reaches the root state without history, since canGoBack is true throughout. That keeps it independent of the two-second exit window that the other test sleeps through. I also avoid asserting anything about flag values other than "true" and "false", such as a capitalised "TRUE". The handler's exact string comparison is not something I can pin from what this suite documents, and guessing would write behaviour into the test rather than check it.

No production code or stored format changes. The prefs keys keep the "is<Name>Open" form and the values stay the strings the page writes. The existing test's loop structure, its assertion strings and its final goBack check are kept, so nothing is loosened.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
-     * The order matters: back closes the first open overlay in this list, so the test opens all of
-     * them and expects them closed from the front.
+     * The order matters: back closes the first open overlay in this list, so the tests expect open
+     * overlays to be closed from the front, whatever order they were opened in.
      */
     private static final String[] OVERLAYS = { "MessengerDrawer", "UIDrawer", "BookmarksDialog", "CategoriesDialog",
             "SearchDialog", "SearchFilterDialog", "AccountMenu", "CartMenu", "AlertMenu" };
@@ -67,22 +67,47 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /** Stores an overlay flag as the page does: the strings "true" and "false", not booleans. */
+    private void markOverlay(String overlay, boolean open) {
+        activity.prefs.edit().putString("is" + overlay + "Open", open ? "true" : "false").commit();
+    }
+
     @Test
     public void backClosesOpenOverlaysOneAtATimeInOrder() {
         for (String overlay : OVERLAYS) {
-            // The flags are the strings "true" and "false", not booleans.
-            activity.prefs.edit().putString("is" + overlay + "Open", "true").commit();
+            markOverlay(overlay, true);
         }
         for (String overlay : OVERLAYS) {
             back();
             // Each press only asks the page to close that overlay. The test then marks it closed,
             // as the page would, so the next press moves to the next overlay.
             assertEquals("window.close" + overlay + " && window.close" + overlay + "()", AppHost.lastJs(activity));
-            activity.prefs.edit().putString("is" + overlay + "Open", "false").commit();
+            markOverlay(overlay, false);
         }
         // With no overlay open and history available, back goes back once in the WebView instead
         // of exiting.
         shadowOf(activity.webView).setCanGoBack(true);
+        back();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backSkipsClosedOverlaysAndClosesThemBeforeGoingBack() {
+        // History is available from the start, and only two overlays are open, opened out of list
+        // order. An overlay between them is explicitly marked closed and must be skipped.
+        shadowOf(activity.webView).setCanGoBack(true);
+        markOverlay("CartMenu", true);
+        markOverlay("UIDrawer", true);
+        markOverlay("SearchDialog", false);
+        back();
+        assertEquals("window.closeUIDrawer && window.closeUIDrawer()", AppHost.lastJs(activity));
+        markOverlay("UIDrawer", false);
+        back();
+        assertEquals("window.closeCartMenu && window.closeCartMenu()", AppHost.lastJs(activity));
+        // While an overlay was open, back never went back in the WebView.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        // Once the last one is marked closed, back falls through to the WebView history.
+        markOverlay("CartMenu", false);
         back();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
